The notice list test only ever looks at the first notice. It reads that row's view holder straight after the adapter reports two items. As the list helper itself warns, that holder may not be bound yet, so the test can fail for timing reasons alone. Nothing checks that the second notice is shown, that tapping it opens its own body rather than the first one's, or that a single tap starts only one screen. The test should wait for the rows it reads to be bound, and it should cover every notice on the list.

The `list` helper waits through `idleUntil` until `list.getAdapter().getItemCount() == rows` and then returns the RecyclerView. Its own comment says this compares the adapter's count, not the laid-out children, so rows may still lack view holders when it returns. `noticeTapOpensItsContent` then calls `tap(list, 0)` and dereferences `list.findViewHolderForAdapterPosition(0).itemView` directly. If layout has not yet produced a holder for position 0, that call gives null and the test dies with a NullPointerException. That failure would say nothing about the notice screen. It is a latent flake sitting in the one positive test the file has.

The larger gap is coverage. The list is asserted to hold two rows, but only row 0's title, time and intent are checked. A bug where every row opened the first notice's HTML would pass. So would a row bound with a stale or duplicated title, or a click listener that fires twice and starts two WebViewActivity screens. The file exists to check "its rows, what tapping one opens", so the rows beyond the first belong here.

For the timing problem I want a second small helper next to `list`. It waits with the same `idleUntil` and `Callable<Boolean>` pattern until `findViewHolderForAdapterPosition(position)` is non-null, then returns that holder's `itemView`. I considered changing `list` itself to wait for all holders to be bound. But `list` is public, so other list tests probably rely on its current count-only meaning. A per-row helper leaves `list` exactly as it is and fixes the real hazard where it arises, at the point a row's view is read. I will call the helper `row`. The local variable in the existing test is also called `row`. Java keeps methods and variables in separate namespaces, so `View row = row(list, 0);` compiles and reads naturally.

The existing test keeps its order: tap first, then read the texts, then check the intent. Only the lookup of row 0 goes through the new helper, and the comment above it now says the texts are read once the view is bound. Its asserted values do not change: "教师资格考试报名通知", "时间:2024-05-20", "公告详情" and the HTML body.

A new test walks both rows. For each position it waits for the bound row and records the title. It checks that the time text starts with "时间:", the prefix row 0 already shows, which probably comes from the adapter's formatting rather than the data. It then taps the row and takes the next started intent. It checks that the intent targets WebViewActivity with the fixed "公告详情" title extra and records a non-empty content extra. After that, `getNextStartedActivity()` must be null, so one tap starts exactly one screen. Once both rows are done, the test pins row 0's title to the known value and requires that the two titles and the two contents differ. I do not hard-code the second notice's text. The fixture served by `TestSupport.server()` probably holds it, but only the first notice's values appear here. Asserting that each row differs from the other still catches a row that reuses another row's data, which is the failure I care about.

Take row 1 as an example. Today nothing reads it: the test passes whatever its title is and whatever tapping it starts, even if it starts nothing. Under the new test, row 1 must be bound and carry a time beginning with "时间:". Tapping it must start WebViewActivity with title "公告详情" and a content string that is neither empty nor equal to the first notice's "<p>2024年下半年教师资格笔试报名将于9月开始，请按时报名。</p>". If the adapter passed position 0's content for every click, the final `assertNotEquals(contents[0], contents[1])` would fail. For row 0 in the existing test, the one behavioural difference is that a not-yet-bound holder now means waiting instead of a NullPointerException.

Edge cases: the second row has to fit on Robolectric's default screen to get a holder. With two short rows that is very likely. If it ever did not, the wait would give a clear timeout rather than a null dereference. `shadowOf(...).getNextStartedActivity()` consumes intents in order. Asserting null after each tap therefore also keeps the loop honest, because row 1's check cannot be satisfied by a leftover intent from row 0.

The new assertions need `assertNotEquals`, `assertNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`. Those three static imports come along. The header comment describes the list helper only, so it gains a sentence about the row helper waiting for a bound view. Nothing in the failed-load test or in `ListSupport.noRowToTap` is touched. `list` keeps its signature and behaviour for any other screen's test that calls it.

@@ -1,7 +1,8 @@
 /*
  * Checks the notice list, which needs no sign-in: its rows, what tapping one opens, and how failed
  * loads leave the list. The list helper waits until the adapter reports the wanted row count and
- * then hands back the RecyclerView.
+ * then hands back the RecyclerView; the row helper waits until one row has a bound view and hands
+ * back that view.
  */
 package com.example.zhongxdsproject.ui;
 
@@ -9,6 +10,9 @@
 import static com.example.zhongxdsproject.TestSupport.text;
 import static com.example.zhongxdsproject.fragment.FragmentOneTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,15 +55,26 @@
         return list;
     }
 
+    /** Waits until the row at this position has a bound view holder and hands back its view. */
+    public static View row(final RecyclerView list, final int position) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void noticeTapOpensItsContent() throws Exception {
         // try-with-resources closes the controller when the test ends or fails.
         try (ActivityController<NoticeListActivity> c = Robolectric.buildActivity(NoticeListActivity.class).setup()) {
             RecyclerView list = list(TestSupport.root(c.get()), 2);
-            // Taps row 0 first; the row's texts are read afterwards and the started intent is
-            // checked.
+            // Taps row 0 first; the row's texts are read afterwards, once its view is bound, and
+            // the started intent is checked.
             tap(list, 0);
-            View row = list.findViewHolderForAdapterPosition(0).itemView;
+            View row = row(list, 0);
             assertEquals("教师资格考试报名通知", text(row, R.id.tv_title));
             assertEquals("时间:2024-05-20", text(row, R.id.tv_time));
             Intent intent = shadowOf(c.get()).getNextStartedActivity();
@@ -71,6 +86,32 @@
         }
     }
 
+    /** Every row shows its own notice, and one tap on it opens that notice's body exactly once. */
+    @Test
+    public void eachNoticeOpensItsOwnContent() throws Exception {
+        try (ActivityController<NoticeListActivity> c = Robolectric.buildActivity(NoticeListActivity.class).setup()) {
+            RecyclerView list = list(TestSupport.root(c.get()), 2);
+            String[] titles = new String[2];
+            String[] contents = new String[2];
+            for (int i = 0; i < 2; i++) {
+                View row = row(list, i);
+                titles[i] = text(row, R.id.tv_title);
+                assertTrue(text(row, R.id.tv_time).startsWith("时间:"));
+                tap(list, i);
+                Intent intent = shadowOf(c.get()).getNextStartedActivity();
+                assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals("公告详情", intent.getStringExtra("title"));
+                contents[i] = intent.getStringExtra("content");
+                assertTrue(contents[i] != null && !contents[i].isEmpty());
+                // One tap starts one screen.
+                assertNull(shadowOf(c.get()).getNextStartedActivity());
+            }
+            assertEquals("教师资格考试报名通知", titles[0]);
+            assertNotEquals(titles[0], titles[1]);
+            assertNotEquals(contents[0], contents[1]);
+        }
+    }
+
     /** A load-more that fails is asked for again; a reload that fails leaves no row of the emptied list to tap. */
     @Test
     public void failedLoadsLoseNoPageAndLeaveNoRowToTap() throws Exception {
